The transfer sheet on the wallet home always opens at three quarters of the screen height, whether or not the wallet has any past transfers. With no history, most of that space is an empty list under a recent-transfers heading with nothing beneath it.

When the loaded history is empty, the sheet should drop the list and its heading and be only as tall as what remains. When there are records, it should look as it does today. If records arrive while a compact sheet is open, the list, the heading and the full height should come back.

After dialog.show(), the present code sets the height of dialogBinding.root to 0.75 of the screen height and never touches it again. The history arrives separately, through the observer on viewModel.getTransferHistoryCoroutine(), which only hands the list to WalletListUpdater. So the height is chosen before anything is known about the records, and nothing reconsiders it once they are known. That is why an empty history still gets a tall sheet.

Take a screen 2000 px high. With three records, the root is 1500 px high today, and it stays 1500 px with the heading and list visible. With an empty list, the root is also 1500 px today, and most of that is probably blank. Under the new behaviour the empty list sets the height to WRAP_CONTENT and hides both the heading and the list. If the remaining content measures 600 px, the sheet is 600 px tall. The window already uses its own layout settings, so I only need to change the content inside it.

The observer is the right place for the decision, because it is the only point here where the records are in hand. I could put the sizing into WalletListUpdater, but its job appears to be filling the list, and other code may depend on it. Keeping the sizing beside the code that builds the sheet leaves that class alone. The updater still runs first with the same list, and the sizing follows with history.isNotEmpty().

The opening state needs a choice, since the records may arrive a moment after the sheet does. I keep the full height at the start, so a wallet with history opens as it does now and does not jump. A wallet without history may briefly show the tall sheet before it shrinks. Starting compact would move that jump to wallets with history, which are probably the more common case. If the observer never delivers anything, the sheet simply stays at its present height.

Memory needs care. The observer lives as long as viewLifecycleOwner, and the existing code holds the dialog weakly so that a dismissed one is not retained. Capturing dialogBinding in the observer would undo that, because the binding holds every view. A weak reference to the binding is no good either: I see nothing here that keeps the binding object alive after the click returns, so it could be collected while the sheet is still open. The views themselves are held by the open dialog's view tree, so I hold the root, the heading and the list weakly, one reference each. Once the root has been collected, fitting the sheet does nothing.

The root has layout params only after show() has attached it, so the first sizing must stay after that call. Both the first and the later sizing go through one small private class, HistorySheet, which keeps the 0.75 rule in a single place. A later change also has to trigger a new layout pass. updateLayoutParams from the core library does this by assigning the params back to the view, and the file already uses that library for isVisible. Each fit sets visibility as well as height, so a compact sheet returns to full size when a non-empty list arrives.

Callers need no change. WalletHomeFragment constructs the listener with itself and kind 11, and that constructor stays as it is. I am assuming that tvRecentTransfer is the heading of the list and not a button in its own right. Its text suggests so, but the layout still has to be checked, along with whether the root lays out sensibly when it wraps its content.

A UI test should pin down three cases with a controlled history source. An empty list should leave the heading and the list gone and the root's height param at WRAP_CONTENT. A non-empty list should leave both visible, with the height at 0.75 of the screen. An empty list followed by a non-empty one in the same open sheet should end in the second state. It is also worth delivering a list after dismissal, to confirm that nothing throws.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.mail.core.AppState
@@ -173,18 +174,25 @@
                 window?.decorView?.setPadding(0,0,0,0)
                 dialog.show()
                 // The root view gets its layout params only once show() has attached it to the
-                // window, so this must come after show(). For example, a 2000 px screen gives 2000
-                // × 0.75 = 1500 px.
-                dialogBinding.root.layoutParams.height = (MailUtils.getScreenHeight(requireContext())*0.75f).toInt()
-                // The dismiss listener and the history updater hold the dialog only weakly. The
-                // history observer lives as long as viewLifecycleOwner, so it does not keep a
-                // dismissed dialog in memory.
+                // window, so the first fit must come after show(). The sheet opens at full height,
+                // and the history observer below fits it again once the records are known.
+                val historySheet = HistorySheet(
+                    dialogBinding.root,
+                    dialogBinding.tvRecentTransfer,
+                    dialogBinding.recyclerContract
+                )
+                historySheet.fit(true)
+                // The dismiss listener and the history updater hold the dialog only weakly, and
+                // historySheet holds its views the same way. The history observer lives as long as
+                // viewLifecycleOwner, so it does not keep a dismissed dialog in memory.
                 val weakRefDialog = WeakReference(dialog)
                 dialog.setOnDismissListener(TaggedDismissListener(weakRefDialog, 1))
                 //加载历史交易记录
                 viewModel.getTransferHistoryCoroutine().observe(viewLifecycleOwner) {
                     @Suppress("UNCHECKED_CAST")
-                    WalletListUpdater(weakRefDialog)(it as List<TransferHistoryEntity>)
+                    val history = it as List<TransferHistoryEntity>
+                    WalletListUpdater(weakRefDialog)(history)
+                    historySheet.fit(history.isNotEmpty())
                 }
             }
             else -> (target as TransferFragment).apply {
@@ -211,4 +219,27 @@
             }
         }
     }
+
+    /*
+     * Fits the wallet home transfer sheet to its history. With records, the heading and the list
+     * are shown and the sheet takes 0.75 of the screen height, so a 2000 px screen gives 1500 px.
+     * Without records, both are gone and the sheet wraps what is left. The views are held weakly,
+     * because the history observer can outlive the dialog.
+     */
+    private class HistorySheet(root: View, heading: View, list: View) {
+        private val weakRefRoot = WeakReference(root)
+        private val weakRefHistoryViews = listOf(WeakReference(heading), WeakReference(list))
+
+        fun fit(hasHistory: Boolean) {
+            val root = weakRefRoot.get() ?: return
+            weakRefHistoryViews.forEach { it.get()?.setVisibleOrGone(hasHistory) }
+            root.updateLayoutParams {
+                height = if (hasHistory) {
+                    (MailUtils.getScreenHeight(root.context)*0.75f).toInt()
+                } else {
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                }
+            }
+        }
+    }
 }
